The cross-promote web test accepts more than it should. It takes the first activity the game starts as the answer to the ad request, even if that activity was started before the request or is a different screen. It would not notice the page being opened twice. It also never checks that the page is still open just before it is closed. The test should confirm that a loaded page opens nothing until an ad is requested, that one request opens the cross-promote screen exactly once, and that closing is what finishes it. The existing checks and the ten-second limit should stay.

The test's subject is an ordering: the page loads, the ad manager is asked, the screen opens, the close finishes it. The present lines check the individual states but not the order. Once the page finishes loading, showCrossPromoteAd is called and a loop polls getNextStartedActivity until it returns something. Whatever intent comes out first is handed to Robolectric.buildActivity together with CrossPromoteActivity.class, so the test chooses the class itself and never asks which one the program meant to start.

Two faults can slip through there. If finishing the load started the screen on its own, the intent would already be waiting when the request is made, and the first poll would pick it up as though the request had produced it. If the request started some other activity, the test would still build CrossPromoteActivity with that intent. It might then fail further on over the container, or it might pass, depending on how much that activity reads from its intent, which I would have to check.

The end of the test has a similar gap. It calls onClose(null) and then asserts isFinishing(). An activity that had already finished itself during setup would satisfy that assertion just as well, so nothing ties the finishing to the close. Asserting that it is not finishing immediately before the call makes the pair meaningful: false before, true after.

A check that nothing opens needs the same care as the wait for something to open. The existing comment says the request may not start the activity at once, so a single immediate poll would miss a late start. I therefore want the polling in one helper that takes a time limit and returns either the intent or null, with the caller deciding which is the failure. A bare assertNull on one poll would be shorter, but it would miss exactly the delayed starts the loop was written for. Copying the loop three times would be worse.

The helper keeps the loop's behaviour: it polls first, looks at the clock only when the poll gave nothing, then idles the main looper and sleeps for 20 milliseconds. The request still gets 10000 milliseconds and the failure text is still "the cross-promote page was not opened", now raised by assertNotNull. The two quiet checks get 300 milliseconds each, enough for over a dozen polls at most while adding roughly 0.6 seconds to a passing run. A quiet window can never prove that nothing would happen later, so a very late second start could still escape it; I accept that rather than slow the test further.

Take a program that starts the screen as soon as the page finishes loading. Under the present lines the first poll returns that intent, shown is not null, and the test carries on. Under the new lines the same intent comes out of the first quiet window and assertNull fails, saying an activity was started before the ad was requested. Now take a request that starts the screen twice: today the second intent is never read, whereas the second quiet window returns it and fails. With one correct start, the three waits give null, the intent and null, and the component's class name equals CrossPromoteActivity's.

I keep all of this in the existing test method. A comment there says the ad SDK keeps the process's first game activity, so a second method with its own game would probably find the SDK still holding the earlier one. I also leave out the request made before the page has loaded. Whether that is dropped or remembered for later is a decision of the ad manager, and the test should not guess at it.

The second quiet check belongs before the cross-promote activity is built, so that anything this activity might start itself is not blamed on the request. The file's opening description tells the old story of waiting for any activity, so it has to describe the stricter sequence. The fail import goes, since assertNotNull takes over its only use, and assertFalse, assertNotNull and assertNull come in. Production code needs no change, provided it already behaves as the class comment says.

@@ -1,16 +1,19 @@
 /*
  * Boots the game through its splash activity and initialises cross promotion with the game
  * activity. It then fakes the end of the page load on the web view the promote loader keeps for
- * the promote URL. After asking the ad manager for a cross-promote ad, it waits for the game to
- * start an activity and builds that activity. It checks that the loaded web view sits in its
- * container, and that closing finishes it.
+ * the promote URL. Until the ad manager is asked for a cross-promote ad, no activity may be
+ * started; after asking, the cross-promote activity must be started, and only once. The test
+ * builds that activity and checks that the loaded web view sits in its container, and that it
+ * stays open until closing finishes it.
  */
 package com.velsavan.crosspromote.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,23 +51,38 @@
         // the page finishes loading
         shadowOf(page).getWebViewClient().onPageFinished(page, promote.promoteUrl);
 
-        // The request may not start the activity at once, so the loop below polls the game's
-        // shadow and idles the main looper between short sleeps. It fails after ten seconds.
+        // A loaded page opens nothing by itself: what opens below must come from the request.
+        assertNull("an activity was started before the ad was requested", nextStarted(game, 300));
+
         AdManager.getInstance().showCrossPromoteAd();
-        Intent shown = null;
-        long end = System.currentTimeMillis() + 10000;
-        while ((shown = shadowOf(game).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("the cross-promote page was not opened");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent shown = nextStarted(game, 10000);
+        assertNotNull("the cross-promote page was not opened", shown);
+        assertEquals(CrossPromoteActivity.class.getName(), shown.getComponent().getClassName());
+        // one request opens the page once
+        assertNull("a second activity was started for one request", nextStarted(game, 300));
         CrossPromoteActivity activity = Robolectric.buildActivity(CrossPromoteActivity.class, shown).setup().get();
         // assertSame requires the first child of the container to be the very web view that
         // finished loading, not a newly built one.
         assertSame(page, ((ViewGroup) activity.findViewById(R.id.cp_container)).getChildAt(0));
+        // still open here, so it is the close that finishes it
+        assertFalse(activity.isFinishing());
         activity.onClose(null);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits up to the given time for an activity to be started, and returns its intent, or null
+     * if there is none by then. A start may not come at once, so this polls the game's shadow
+     * and idles the main looper between short sleeps.
+     */
+    private static Intent nextStarted(SolitaireJS game, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) == null
+                && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return started;
+    }
 }
